Opening hours and extra-minimum-sum hours that run past midnight are judged by the wrong day. With "18:00 - 02:00" on Sunday and Monday off, a pickup point counts as closed at 01:00 on Monday, though its Sunday shift is still running. If Monday has those hours and Sunday is off, it counts as open at that time. The other minimum sum, with its message, slips the same way.

Hours should belong to the day they begin on, and the working hours given for a pickup point should be last night's while they still run. Customers are otherwise refused, admitted or charged wrongly at night.

The present code knows that a period can run past midnight. `isNow` says so in its comment and handles it: when the end is not after the begin, it answers true if the time is at or past the begin, or before the end. What it lacks is any idea of which day the period belongs to. It joins the evening and the early morning of one and the same calendar day, whereas a real shift covers the evening of one day and the early morning of the next.

`isOpened` makes this matter, because it passes only the periods of `today()` to `isNow`. Take a point that works "18:00 - 02:00" on Sunday and is off on Monday. At 01:00 on Monday `today()` gives 1, the only candidate is Monday's day off, and `isNow` returns false at once. The point is reported closed an hour before its shift ends. Turn the schedule round, with Sunday off and Monday "18:00 - 02:00", and at the same moment 01:00 is before 02:00, so the point is reported open although nobody has come to work yet.

A schedule with the same hours every day hides the fault, since today's early morning and the tail of yesterday look identical. It shows only where neighbouring days differ, which is the usual case around weekends and days off.

`isExtraMinSumNow` has the same flaw in another form. It checks that today is among `extraSumDays` and, separately, that some period is running now. With day 5 and "18:00 - 02:00", at 01:00 on Friday both checks pass and the other sum applies some seventeen hours early. At 01:00 on Saturday the day is 6, the first check fails, and the sum lapses at midnight instead of at 02:00. `minOrderMessage` depends on the same answer, and so does `minOrderSum`, so text and sum are wrong together.

The rule I want is that a period belongs to the day it begins on. At any moment two days can matter: today, whose periods count from their begin, and yesterday, whose overnight periods count until their end. I put that into `isRunning`, which takes the moment and a function giving the periods of a day, and asks `runsOnItsDay` for today and `runsOnNextDay` for yesterday. Both callers differ only in where a day's periods come from, so one helper serves the work time and the minimum sum alike.

With the first schedule at 01:00 on Monday, the moment has day 1, yesterday 7 and a time of 3600000 milliseconds. Monday's day off gives nothing. Sunday's period is overnight and ends at 7200000, so `runsOnNextDay` is true and the point is open. With the reversed schedule, Monday's period needs a time of at least 64800000, which fails, and Sunday's day off gives nothing, so the point is closed. For the Friday sum, 01:00 on Friday finds no periods for day 4 and a begin not yet reached for day 5, while 01:00 on Saturday finds Friday's tail. Both answers become right.

An alternative is to leave `isNow` alone and have `isOpened` also pass it yesterday's periods. That is not enough: `isNow` would then accept yesterday's "18:00 - 02:00" at 19:00 today as well, and would still accept today's early morning. Splitting every overnight period into two when the schedule is read would also work, but it would change the periods that `getWorkPeriod` hands out, and a customer should see the shift as one span.

`getWorkPeriod` needs attention for the same reason. The adapter of pickup addresses shows a point as open only if `isOpened` is true and the period it gets is not a day off. If I corrected only `isOpened`, the point from the first example would still appear closed there, because the period returned would be Monday's day off. So `getWorkPeriod` returns yesterday's glued period while its tail is running, and today's otherwise. That is a visible change to the hours shown after midnight, and I want it: at 01:00 the hours that matter are those of the shift in progress.

Some boundaries deserve care. "10:00 - 00:00" counts as overnight because its end is not after its begin, yet its tail is empty: no time of day is below zero, so it stops exactly at midnight as intended. A period with equal, non-zero ends, such as "10:00 - 10:00", spans a full day: it runs from ten until midnight on its own day and until ten on the next. An ordinary "10:00 - 22:00" keeps its present bounds, begin included and end excluded, and never reaches the next day. Both helpers refuse a day off first, as `isNow` does.

For the minimum sum, empty lists keep their meaning. Without periods, the sum applies all day on its days, or always when no days are given either, so that branch looks at today alone and has no tail. With periods but no days, every day qualifies, so yesterday's tail and today's evening together give what the present expression gives. Only the combination of chosen days and overnight periods gets a different answer.

The clock is a smaller matter that the same work settles. Today `today()` and `timeOfDay()` each build their own calendar, so a call that straddles midnight can pair the old day with the new time. Once yesterday matters as well, that mismatch would choose the wrong pair of days. `Moment` therefore takes the day, the day before and the time of day from a single calendar. For the day before I use the same arithmetic as for the day: 1 gives 7, 2 gives 1 and 7 gives 6, in keeping with the numbering from Monday.

Callers need no change. The public functions keep their names, parameters and return types, and the constructor stays as it is. The personal info screen checks `isOpened` for a pickup without a preorder, so at night its answer follows the shift in progress; I expect that is what it wants. `workPeriods` only needs its comment made precise, since the day it takes is now clearly the day a period begins on.

A test should pin the day a period belongs to, not merely that something is open. The clock is read inside the class, but a round-the-clock period helps: if begin and end both lie an hour after the current time, today's part has not begun while yesterday's tail still runs. Given to yesterday alone, it must make `isOpened` true and be what `getWorkPeriod` returns; given to today alone, it must leave the point closed. The same period with `extraSumDays` set to yesterday and then to today pins the minimum sum. Such a test has to allow for the last hour before midnight, when the begin would fall outside the day.

@@ -17,6 +17,8 @@
 /**
  * The delivery terms of the chosen district and the work times, read in the city's time zone.
  * Days of a week are numbered 1 (Monday) to 7, as in the work-time JSON.
+ * A period belongs to the day it begins on: "18:00 - 02:00" of Friday covers the first two hours of
+ * Saturday, not those of Friday.
  */
 class DeliveryContext(private val city: City, private val district: District, private val deliveryInfo: DeliveryInfo) {
 
@@ -52,11 +54,20 @@
     fun isDeliveryAvailable(): Boolean = city.mode != PickupMode.PICKUP && AppSettings.getPickupMode() != PickupMode.PICKUP
 
     /**
-     * Today's working hours of the pickup point as one period, or null when it has none for today.
+     * The working hours of the pickup point as one period: yesterday's while they still run after
+     * midnight, otherwise today's, or null when it has none for today.
      */
-    fun getWorkPeriod(pickupAddress: PickupAddress): TimePeriod? = pickupAddress.workTime?.daysGlued?.getOrNull(today() - 1)
+    fun getWorkPeriod(pickupAddress: PickupAddress): TimePeriod? {
+        val daysGlued = pickupAddress.workTime?.daysGlued ?: return null
+        val moment = now()
+        val lastNight = daysGlued.getOrNull(moment.yesterday - 1)?.takeIf { runsOnNextDay(it, moment) }
+        return lastNight ?: daysGlued.getOrNull(moment.day - 1)
+    }
 
-    fun isOpened(pickupAddress: PickupAddress): Boolean = workPeriods(pickupAddress.workTime, today()).any { isNow(it) }
+    /**
+     * True within today's working hours and within yesterday's that still run after midnight.
+     */
+    fun isOpened(pickupAddress: PickupAddress): Boolean = isRunning(now()) { workPeriods(pickupAddress.workTime, it) }
 
     fun minOrderSum(): Double = if (isExtraMinSumNow()) deliveryInfo.extraSum else deliveryInfo.minSumOrder
 
@@ -78,19 +89,21 @@
     fun minOrderMessage(): String? = if (isExtraMinSumNow()) ResourceUtils.getString(R.string.delivery_extra_minimum_sum) else null
 
     /**
-     * The other minimum sum applies on its days (every day when none are given) within its periods
-     * (all day when none are given).
+     * The other minimum sum applies within its periods that begin on its days (every day when none
+     * are given), so a period can carry it into the next day. Without periods it applies all day.
      */
     private fun isExtraMinSumNow(): Boolean {
         if (!deliveryInfo.isExtraMinSum) return false
         val days = deliveryInfo.extraSumDays.orEmpty()
         val periods = deliveryInfo.extraDayPeriods.orEmpty()
-        return (days.isEmpty() || today() in days) && (periods.isEmpty() || periods.any { isNow(it) })
+        val moment = now()
+        if (periods.isEmpty()) return days.isEmpty() || moment.day in days
+        return isRunning(moment) { if (days.isEmpty() || it in days) periods else emptyList() }
     }
 
     /**
-     * The split periods of one day (1..7), or of every day when day is null; the glued period when
-     * a day has no split ones.
+     * The split periods that begin on one day (1..7), or on every day when day is null; the glued
+     * period when a day has no split ones.
      */
     private fun workPeriods(workTime: WorkTime?, day: Int? = null): List<TimePeriod> {
         workTime ?: return emptyList()
@@ -99,21 +112,39 @@
     }
 
     /**
+     * True when a period of today, or what is left of yesterday's after midnight, covers the moment.
+     */
+    private fun isRunning(moment: Moment, periodsOf: (Int) -> List<TimePeriod>): Boolean =
+        periodsOf(moment.day).any { runsOnItsDay(it, moment) } ||
+                periodsOf(moment.yesterday).any { runsOnNextDay(it, moment) }
+
+    /**
      * A period whose end is not after its begin runs past midnight ("18:00 - 02:00", "10:00 - 00:00").
      */
-    private fun isNow(period: TimePeriod): Boolean {
-        if (period.isDayOff()) return false
-        val now = timeOfDay()
-        return if (period.end > period.begin) now >= period.begin && now < period.end
-        else now >= period.begin || now < period.end
-    }
+    private fun isOvernight(period: TimePeriod): Boolean = period.end <= period.begin
 
-    private fun now(): Calendar = Calendar.getInstance(TimeZone.getTimeZone(city.timeZone))
+    /**
+     * On the day it begins a period runs to its end, an overnight one to midnight.
+     */
+    private fun runsOnItsDay(period: TimePeriod, moment: Moment): Boolean =
+        !period.isDayOff() && moment.time >= period.begin && (isOvernight(period) || moment.time < period.end)
 
-    private fun today(): Int = (now().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    /**
+     * On the day after, only an overnight period still runs, from midnight to its end.
+     */
+    private fun runsOnNextDay(period: TimePeriod, moment: Moment): Boolean =
+        !period.isDayOff() && isOvernight(period) && moment.time < period.end
 
-    private fun timeOfDay(): Long = now().let {
-        TimeUnit.HOURS.toMillis(it.get(Calendar.HOUR_OF_DAY).toLong()) + TimeUnit.MINUTES.toMillis(it.get(Calendar.MINUTE).toLong())
+    private fun now(): Moment = Moment(Calendar.getInstance(TimeZone.getTimeZone(city.timeZone)))
+
+    /**
+     * The days and the time of day from one reading of the clock, so that they agree at midnight.
+     */
+    private class Moment(calendar: Calendar) {
+        val day: Int = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        val yesterday: Int = (day + 5) % 7 + 1
+        val time: Long = TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY).toLong()) +
+                TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE).toLong())
     }
 
     companion object {
